In a busy audio room the participant list can grow long, and there is no way to narrow it down to the person you are looking for. The adapter already separates "visible" rows from the list it is given, but nothing ever hides a row. Please add a way to filter the shown participants by display name. Matching should ignore case and surrounding spaces, and clearing the filter should show everyone again. Participants who join, change or leave while a filter is active must appear, update or disappear according to the filter. Without a filter, behaviour must stay exactly as today.

Today the adapter copies the constructor's list into visibleParticipants. Every row comes from that copy. addParticipant, replaceParticipant and removeParticipant each find a row by comparing getId() in a hand-written loop and then notify a single position. The name visibleParticipants suggests rows could be a subset of some larger set. In practice it is the full set, because there is no other list the three mutators keep in step with. The participants field holds the caller's list through an unchecked cast, but nothing after construction reads it, and the adapter cannot use it as its own master list. Adding to or removing from it would change the activity's list.

So the first thing a filter needs is a list of everyone the adapter knows about, independent of what is currently shown. I add a private final allParticipants, copied from items in the constructor, beside the existing visibleParticipants copy. The rule I want to hold at all times is that visibleParticipants is the members of allParticipants that pass the filter, in the same order. With no filter, the two lists hold the same elements. That is what makes the unfiltered behaviour identical to today's.

The filter itself is stored as a normalised string in a nameFilter field. The public setter trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device language. A null query or one that trims to nothing becomes null, which means "no filter". I deliberately use null rather than an empty string as the "off" state, so matchesFilter can short-circuit to true without any string work. After storing the filter, the setter clears visibleParticipants in place, refills it from allParticipants, and calls notifyDataSetChanged. Clearing in place keeps the reference that getVisibleParticipants hands out valid. The activity looks up positions through getVisibleParticipants().indexOf(participant), so its lookups match the rows on screen once the filter changes. A full data-set change is the honest notification here, because an arbitrary subset of rows can appear or vanish at once.

Matching needs the display name, and the only source for it is what onBindViewHolder already uses. That means the userInfo object in the participant's metadata JSON, parsed into a Mention with Gson, then AppUtils.getDisplayName(mention). I put that parsing into a private static mentionOf helper that returns null when the metadata has no userInfo key, when Gson gives null, or when anything throws. I do not route onBindViewHolder through it. The bind method relies on invalid JSON throwing into its catch block, which skips the icon update and the callback for that row, and I do not want to change what a bad row looks like. The filter only needs a yes or no. A participant with no usable name simply does not match a non-null filter, which is the natural reading of "name contains the query". I hold the result of getDisplayName as an Object and call toString on it only after a null check. That avoids depending on its exact declared type, and it avoids String.valueOf turning a null name into the text "null", which a query like "nu" would otherwise match.

The three id loops are identical, and each mutator now needs two lookups, one in each list. I fold the loop into a private static indexOfId(list, participant) that returns the first index whose getId() equals the participant's, or -1. This is the same comparison in the same direction as before, visible.getId().equals(participant.getId()), so id semantics do not shift.

removeParticipant takes the participant out of allParticipants if its id is there. It then removes the row and calls notifyItemRemoved only if the id is in visibleParticipants. A participant hidden by the filter leaves silently, with no row notification, which is correct because there is no row. An unknown id still changes nothing.

addParticipant now checks for duplicates against allParticipants rather than the visible rows. Otherwise a participant hidden by the filter could be added a second time and then show up twice when the filter is cleared. A new participant is appended to allParticipants. If it matches, it is also appended to visibleParticipants and notified at the last index, as today. Appending at the end is consistent with the ordering rule, because the new element is last in both lists. The existing bare participant.isLeft() call stays, now right after the append to allParticipants. Nothing in this task concerns it.

replaceParticipant is the interesting case, because new metadata can change the name and therefore whether the participant matches. If the id is not in allParticipants, the call is ignored as before. Otherwise the object is set at the same index in allParticipants, so the participant keeps its place, and the filter is re-evaluated against the new object. There are four outcomes. Visible and still matching: set at the same visible index and notifyItemChanged, which is today's behaviour. Visible and no longer matching: remove the row and notifyItemRemoved. Not visible and now matching: insert it where the ordering rule says it belongs and notifyItemInserted. Not visible and still not matching: do nothing. Using set instead of remove followed by add at the same index gives the same list, with no shifts.

For the insertion position I add visibleIndexBefore(allIndex). It counts how many of the participants ahead of allIndex in allParticipants are currently rows, by looking each one up by id in visibleParticipants. I count what is actually shown rather than re-running matchesFilter on those earlier participants. If one of them were mutated in place without a replace call, re-matching could disagree with the rows on screen and compute a wrong index. The count runs before the insertion and stops before allIndex, so the participant being inserted never counts itself. The loop is quadratic in the worst case, which is fine for the size of an audio room.

Here is an example. Say the adapter holds A named "Maria Lopez", B named "Tom", and C whose metadata has no userInfo. Today all three are rows, and there is no way to hide any of them. With the new code, setting the filter to "  MAR " normalises to "mar", and the rows become [A]. Adding D named "Marco" appends it to both lists, so the rows become [A, D] and the insert is notified at index 1. If B is then replaced by an object whose name is "Mark", B now matches but has no row. visibleIndexBefore(1) finds A among the rows, giving 1, so B is inserted at index 1 and the rows read [A, B, D], the same order as allParticipants. Clearing the filter with null or "   " brings back [A, B, C, D]. C never matches a real query, because it has no name to match.

Without any filter set, every mutator takes the "matches" branch. The two lists then hold the same elements in the same order, so add, replace and remove produce exactly the notifications they produce now. The activity constructs the adapter with a list and true and never sets a filter, so its behaviour is unaffected. The position-keyed callback map in the activity is refreshed by onBindViewHolder on every rebind that notifyDataSetChanged triggers. Entries for positions past the new, shorter count probably linger, as they already do after removals today, so this change does not make that worse.

The comments need to follow the new model. The class header now describes allParticipants as the adapter's own copy and visibleParticipants as its filtered view. The field comment that said rows come only from "this copy" moves to describe the new master list. The mutator comments now say that a hidden participant is tracked but gets no row, and that a replacement can add or drop a row when its name changes. The only new import is java.util.Locale.

A test should pin down several things. The unfiltered path must give the same notifications for add, duplicate add, replace, unknown replace and remove as before. Normalisation must make "  MAR " and "mar" behave the same, and null and a blank query must both clear the filter. A participant without userInfo, or with unparsable metadata, must be hidden under any active filter. A duplicate add of a hidden participant must leave one entry, shown once when the filter is cleared. All four replace outcomes need cases, including insertion at the right index between existing rows. Removing a hidden participant must trigger no row notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the participants of an audio room as rows with a name, an avatar and a mic status icon.
- * Rows come from visibleParticipants, a copy of the constructor's list, which addParticipant,
- * replaceParticipant and removeParticipant change by matching getId(). Each bind reads a userInfo
- * object from the participant's metadata JSON, sets the status icons and registers a
+ * The adapter keeps its own copy of the constructor's list in allParticipants, which
+ * addParticipant, replaceParticipant and removeParticipant change by matching getId(). Rows come
+ * from visibleParticipants: the members of allParticipants, in the same order, whose display name
+ * contains the current name filter; with no filter every participant is a row. Each bind reads a
+ * userInfo object from the participant's metadata JSON, sets the status icons and registers a
  * ParticipantUpdateCallback with the hosting AudioRoomsActivity. Later updates can then refresh
  * that row's icons without a full rebind.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,8 +40,17 @@
    private final List<Participant> participants;
    private final boolean showStatusIcons;
    /**
-    * Rows come only from this copy, so changes to the caller's list after construction do not
-    * appear here.
+    * Every participant the adapter knows of, whether or not it passes the name filter. Changes to
+    * the caller's list after construction do not appear here.
+    */
+   private final ArrayList<Participant> allParticipants;
+   /**
+    * Trimmed, lower-cased filter text, or null when no filter is set.
+    */
+   private String nameFilter;
+   /**
+    * The members of allParticipants that pass the name filter, in the same order; rows come only
+    * from this list.
     */
    private ArrayList<Participant> visibleParticipants;
 
@@ -47,8 +59,33 @@
       this.activity = activity;
       this.participants = (List<Participant>) items;
       this.showStatusIcons = showStatusIcons;
+      this.allParticipants = new ArrayList<>(items);
       this.visibleParticipants = new ArrayList<>();
       visibleParticipants.addAll(items);
+   }
+
+   /**
+    * Shows only participants whose display name contains the query, ignoring case and surrounding
+    * spaces. A null or blank query clears the filter so every participant is shown again. The
+    * whole list is redrawn.
+    */
+   public final void setNameFilter(String query) {
+      String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+      if (normalized != null && normalized.isEmpty()) {
+         normalized = null;
+      }
+      this.nameFilter = normalized;
+      this.visibleParticipants.clear();
+      for (Participant participant : this.allParticipants) {
+         if (matchesFilter(participant)) {
+            this.visibleParticipants.add(participant);
+         }
+      }
+      notifyDataSetChanged();
+   }
+
+   public final String getNameFilter() {
+      return this.nameFilter;
    }
 
    /**
@@ -98,19 +135,16 @@
    }
 
    /**
-    * Removes the first visible row whose getId() equals the participant's; an unknown id changes
-    * nothing.
+    * Forgets the first participant whose getId() equals the participant's and removes its row if
+    * it is shown; a participant hidden by the filter leaves without a row notification, and an
+    * unknown id changes nothing.
     */
    public final void removeParticipant(Participant participant) {
-      int index = -1;
-      int i = 0;
-      for (Participant visible : this.visibleParticipants) {
-         if (visible.getId().equals(participant.getId())) {
-            index = i;
-            break;
-         }
-         i++;
-      }
+      int allIndex = indexOfId(this.allParticipants, participant);
+      if (allIndex >= 0) {
+         this.allParticipants.remove(allIndex);
+      }
+      int index = indexOfId(this.visibleParticipants, participant);
       if (index >= 0) {
          this.visibleParticipants.remove(index);
          notifyItemRemoved(index);
@@ -119,44 +153,46 @@
    }
 
    /**
-    * The new object goes in at the same index, so the row keeps its place and is rebound with the
-    * new state; an unknown id is ignored rather than added.
+    * The new object goes in at the same index, so the participant keeps its place; an unknown id
+    * is ignored rather than added. The filter is checked again against the new object, so a shown
+    * row is rebound or removed, and a hidden participant whose name now matches gets a row in its
+    * place in the order.
     */
    public final void replaceParticipant(Participant participant) {
-      int index = -1;
-      int i = 0;
-      for (Participant visible : this.visibleParticipants) {
-         if (visible.getId().equals(participant.getId())) {
-            index = i;
-            break;
-         }
-         i++;
-      }
-      if (index >= 0) {
+      int allIndex = indexOfId(this.allParticipants, participant);
+      if (allIndex < 0) {
+         return;
+      }
+      this.allParticipants.set(allIndex, participant);
+      int index = indexOfId(this.visibleParticipants, participant);
+      boolean matches = matchesFilter(participant);
+      if (index >= 0 && matches) {
+         this.visibleParticipants.set(index, participant);
+         notifyItemChanged(index);
+      } else if (index >= 0) {
          this.visibleParticipants.remove(index);
-         this.visibleParticipants.add(index, participant);
-         notifyItemChanged(index);
-      }
-
-   }
-
-   /**
-    * Appends only when no visible row has the same id, so adding a participant twice leaves one
-    * row; the new row is notified at the last index.
+         notifyItemRemoved(index);
+      } else if (matches) {
+         int insertAt = visibleIndexBefore(allIndex);
+         this.visibleParticipants.add(insertAt, participant);
+         notifyItemInserted(insertAt);
+      }
+
+   }
+
+   /**
+    * Appends only when no known participant has the same id, so adding a participant twice keeps
+    * one, even while the filter hides it. A new participant that passes the filter gets a row,
+    * notified at the last index.
     */
    public final void addParticipant(Participant participant) {
-      int index = -1;
-      int i = 0;
-      for (Participant visible : this.visibleParticipants) {
-         if (visible.getId().equals(participant.getId())) {
-            index = i;
-            break;
-         }
-         i++;
-      }
-      if (index < 0) {
+      if (indexOfId(this.allParticipants, participant) >= 0) {
+         return;
+      }
+      this.allParticipants.add(participant);
+      participant.isLeft();
+      if (matchesFilter(participant)) {
          this.visibleParticipants.add(participant);
-         participant.isLeft();
          this.notifyItemInserted(this.visibleParticipants.size() - 1);
       }
    }
@@ -168,6 +204,58 @@
 
    public final ArrayList<Participant> getVisibleParticipants() {
       return this.visibleParticipants;
+   }
+
+   /**
+    * True when no filter is set, or when the participant's display name contains the filter text;
+    * a participant without a readable userInfo name never matches a set filter.
+    */
+   private boolean matchesFilter(Participant participant) {
+      if (this.nameFilter == null) {
+         return true;
+      }
+      Mention mention = mentionOf(participant);
+      if (mention == null) {
+         return false;
+      }
+      Object name = AppUtils.getDisplayName(mention);
+      return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter);
+   }
+
+   private static Mention mentionOf(Participant participant) {
+      try {
+         JSONObject metadata = new JSONObject(participant.getMetadata());
+         if (!metadata.has("userInfo")) {
+            return null;
+         }
+         return new Gson().fromJson(metadata.get("userInfo").toString(), Mention.class);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private static int indexOfId(List<Participant> list, Participant participant) {
+      int i = 0;
+      for (Participant item : list) {
+         if (item.getId().equals(participant.getId())) {
+            return i;
+         }
+         i++;
+      }
+      return -1;
+   }
+
+   /**
+    * The number of rows taken by participants that come before allIndex in allParticipants.
+    */
+   private int visibleIndexBefore(int allIndex) {
+      int count = 0;
+      for (int i = 0; i < allIndex; i++) {
+         if (indexOfId(this.visibleParticipants, this.allParticipants.get(i)) >= 0) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
